A caller that runs the API parameter sync cannot tell what happened. `updateAPIParameters` returns nothing and swallows every failure into the log. After it returns, nobody can say whether the server answered, how many parameters changed, or whether the sync broke off halfway. The stored sync time is also hidden, so there is no way to tell how fresh the parameters are or whether a sync has ever succeeded.

The sync should report how many parameters it wrote, and give a distinct failure result. Callers should also be able to read the last sync time, both as a date and as an age. That way they can decide when to retry or warn.

Today `updateAPIParameters(Activity context)` is a void method wrapped in one big try. It reads the stored seconds value under "api_settings_last_update", builds the URL, and fetches the response. It upserts every element of the "items" array and finally writes the newest parsed `updated_at` back as seconds. Every exception, whether from the retried request, a response without "items", or a bad item midway, ends in `ZLog.exception(21941374, e)` and the method simply returns. So a sync that wrote nothing because the server had nothing new looks the same as one that never reached the server. Both also look the same as one that wrote two of five items and then threw. The only trace is a log line the caller cannot read.

I want one purpose served: make the sync's outcome and the sync state observable to callers. That covers three things. First, the method returns the number of items it wrote. Second, it returns a fixed failure marker when it breaks off. Third, two read-only accessors expose the stored sync time.

For the return value, I change the signature from void to int. Existing call sites use it as a plain statement, for example `parameters.updateAPIParameters(activity);`. They keep compiling and simply discard the result. The method still does exactly what it did before: same URL, same token fallback, same upserts in the same order, and the same write of the sync time after the loop. Only the value it hands back is new.

The count is the number of items passed to `updateOrInsertParameterWithTimestamp` without an exception. I increment a local counter right after each upsert call. I do not try to tell apart "inserted", "updated" and "skipped because the stored copy was newer". That distinction probably lives inside the inherited helper, and this file has no way to see its result. So the number means "items the server sent that were applied without error". With an empty "items" array the loop never runs, and the method returns 0. That matches the existing comment saying an empty array stores nothing and keeps the old sync time, and I extend that comment to mention the 0.

For failure I return a public constant, `API_PARAMETERS_SYNC_FAILED`, set to -1, from the outer catch. I chose a constant rather than throwing, because throwing would change the method's contract for every existing caller. The log call in the catch stays exactly as it is. Since a real count can never be negative, -1 cannot collide with a success. I also considered returning a boolean, but then the caller loses the count, which is the useful part for deciding whether something like the queue interval or terminal settings may have changed.

There is one edge case I have to document rather than hide: a failure midway. Say the server sends five items and the third has no "key". The first two are written, the third throws, and the catch returns -1. The sync time is not advanced, because the `putLongParameter` call sits after the loop. So the next call asks again from the old LAST_UPDATE, and the first two items are fetched and written again. Returning -1 here is honest in the sense that matters to a caller: the stored sync time did not move, and another attempt is needed. I state in the Javadoc that some items may already have been written when -1 comes back.

Here is a concrete example. Suppose the response holds three items with well-formed fields. Under the present lines, all three are upserted, the newest `updated_at` is parsed and stored as seconds, and the caller gets nothing. Under the new lines the same three upserts and the same write happen, and the caller gets 3. Now suppose the response has no "items" key at all. Today `getJSONArray("items")` throws, the exception is logged, and the method returns silently. With the change, the same log line appears and the method returns -1.

The key string "api_settings_last_update" currently appears twice, once for the read and once for the write. The two new accessors need it as well. I move it into a private constant so the read, the write and the accessors cannot drift apart. The string itself is unchanged, so stored data from earlier builds is read exactly as before. The unit stays seconds, as the existing comment explains with 1,500,000 ms becoming 1500.

The first accessor returns the stored sync time as a `Date`. `Date` is already imported for the parsed timestamp. When the stored value is 0 or below, meaning no successful sync has stored anything yet, it returns null. Otherwise it returns `new Date(seconds * 1000L)`. Take the stored value of 1500 from the existing comment: the accessor returns a `Date` of 1,500,000 ms. Any milliseconds the server's timestamp had are gone, because the write divides by 1000. I note that the date is second-precision. I also note that it is the newest `updated_at` the server sent, not the wall-clock moment the sync ran. That second point is easy to misread.

The second accessor returns the age in seconds: the current time divided by 1000, minus the stored seconds. If no time is stored yet it returns -1. The stored time comes from the server's clock and "now" comes from the device's clock, so a device running behind could give a negative age. I clamp the result at 0 with `Math.max` so that callers comparing against a threshold never see a nonsensical negative. With a stored 1500 and a device clock at 1,600,000 ms, the age is 1600 − 1500 = 100. With the device at 1,400,000 ms, the raw difference would be -100 and the method returns 0.

Both accessors call the inherited `getLongParameter(String, long)` on `this`, in the same form the sync already uses. If the API database cannot be opened, `getParameterSQLiteDatabase` returns null. How `getLongParameter` reacts to that probably depends on the base class; most likely it falls back to the default 0. In that case both accessors would report "never synced", which is a reasonable answer when the store is unreadable. I have not changed that behaviour and do not rely on anything beyond it.

I also considered an alternative the code itself suggests: having callers read "api_settings_last_update" directly through `getLongParameter`, as several other classes do for their own keys. That would leak the seconds unit and the meaning of 0 to every caller. It would also tie them to a key that is really an internal detail of the sync. Keeping the interpretation in this class, next to the code that writes the value, is the better home.

Besides the method itself, the header comment and the `updateAPIParameters` Javadoc describe the sync as something that just runs and logs. I extend both to mention the result and the accessors. I leave the seeding path (`processAPIParametersInitialization`, the once-per-build latch and `parameterSetId`) untouched, since none of it is part of the sync outcome.

A test should pin down four things. A response with N items returns N and advances the stored seconds. An empty "items" array returns 0 and leaves the stored value and `getAPIParametersLastUpdateDate` unchanged. A response without "items" returns -1. Before any sync the date accessor gives null and the age accessor gives -1, and after storing a time in the future relative to the device clock the age is 0. The existing calls in the test that ignore the result should still pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps the SDK's API parameters in the API SQLite database, exposed through one lazily created
  * shared instance. Seeding happens once per app build: a boolean flag whose key ends in the build
  * number records that seeding ran. updateAPIParameters downloads the parameters changed since the
- * last stored sync time, writes each one, and then advances that time. The static parameterSetId
+ * last stored sync time, writes each one, and then advances that time. It returns how many items
+ * it wrote, or API_PARAMETERS_SYNC_FAILED when the sync breaks off, and the stored sync time can be
+ * read back as a Date or as an age in seconds. The static parameterSetId
  * is shared state that is set before seeding. checkIfAPIParametersFullInitializationIsNeeded can
  * be asked first without side effects, and processAPIParametersInitialization then does the work.
  */
@@ -25,6 +27,17 @@
 public class APIParameters extends ZoopParameters {
 
     private static APIParameters instance = null;
+
+    /**
+     * Returned by updateAPIParameters when the sync breaks off with an exception. A real count is
+     * never negative, so this value cannot be mistaken for one.
+     */
+    public static final int API_PARAMETERS_SYNC_FAILED = -1;
+
+    /**
+     * Key of the stored sync time, in seconds, that feeds LAST_UPDATE on the next sync.
+     */
+    private static final String API_SETTINGS_LAST_UPDATE_KEY = "api_settings_last_update";
     
     /**
      * Builds the instance on the first call and returns the same one afterwards; every
@@ -134,12 +147,17 @@
      * placeholders filled from stored values, the server's items are upserted, and the newest
      * updated_at becomes the next LAST_UPDATE. Any failure is logged and leaves the stored sync
      * time unchanged.
-     */
-    public void updateAPIParameters(Activity context) {
+     *
+     * Returns the number of items written without error, which is 0 when the server sent an empty
+     * list, or API_PARAMETERS_SYNC_FAILED when any step throws. In the failure case some items may
+     * already have been written, but the stored sync time has not moved, so the next call asks
+     * again from the same point.
+     */
+    public int updateAPIParameters(Activity context) {
         try {
             // Seconds value written at the end of the previous successful sync; 0 before the first
             // one.
-            long lastUpdate = APIParameters.getInstance().getLongParameter("api_settings_last_update", 0L);
+            long lastUpdate = APIParameters.getInstance().getLongParameter(API_SETTINGS_LAST_UPDATE_KEY, 0L);
            
             String seller = null;
             String url = null;
@@ -175,8 +193,9 @@
             }                
             
             // A response without an "items" array throws and is logged by the outer catch; an
-            // empty array stores nothing and keeps the old sync time.
+            // empty array stores nothing, keeps the old sync time and returns 0.
             int numberItems = response.getJSONArray("items").length();
+            int storedItems = 0;
 
             if(numberItems > 0) {
                 String latestTimeStampInFile = "0";
@@ -195,6 +214,7 @@
                     // Every item is stored with its own updated_at, whether or not it is the
                     // newest.
                     params.updateOrInsertParameterWithTimestamp(parameter.getString("key"), parameter.getString("value"), parameter.getString("updated_at"), false, true);
+                    storedItems++;
                 }
                 
                 // Runs only after every item is written, so a failure midway keeps the old sync
@@ -202,12 +222,39 @@
                 Date latestTimeStampInFileDate = Extras.getDateFromFullZoopAPITimestampString(latestTimeStampInFile);
                 // Stored in seconds: a parsed time of 1,500,000 ms becomes 1500, which is what
                 // LAST_UPDATE receives next time.
-                params.putLongParameter("api_settings_last_update", latestTimeStampInFileDate.getTime() / 1000L);
+                params.putLongParameter(API_SETTINGS_LAST_UPDATE_KEY, latestTimeStampInFileDate.getTime() / 1000L);
             }
             
+            return storedItems;
         } catch (Exception e) {
             ZLog.exception(21941374, e);
-        }
+            return API_PARAMETERS_SYNC_FAILED;
+        }
+    }
+    
+    /**
+     * Stored sync time as a Date, or null when no sync has stored a time yet. It is the newest
+     * updated_at the server sent, kept to whole seconds, not the moment the sync ran.
+     */
+    public Date getAPIParametersLastUpdateDate() {
+        long lastUpdate = getLongParameter(API_SETTINGS_LAST_UPDATE_KEY, 0L);
+        if(lastUpdate <= 0L) {
+            return null;
+        }
+        return new Date(lastUpdate * 1000L);
+    }
+    
+    /**
+     * Seconds between the stored sync time and the device clock, or -1 when no sync has stored a
+     * time yet. The stored time comes from the server, so a device clock running behind would give
+     * a negative difference; that case is reported as 0.
+     */
+    public long getSecondsSinceLastAPIParametersUpdate() {
+        long lastUpdate = getLongParameter(API_SETTINGS_LAST_UPDATE_KEY, 0L);
+        if(lastUpdate <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, (System.currentTimeMillis() / 1000L) - lastUpdate);
     }
     
 }
